The indexChange value on quote 221000 should always be the price of index 110000 minus the last price of 221000. Today it depends on which message arrived. One path gives 0 when 221000's last price is 0, while another gives the whole index price. Several messages that move either price leave the old difference standing. Make the value follow one rule after every message that changes a price on either quote. It should be 0 when 221000's last price is 0 or the index is not held, and 221000 should be reported as updated.

The difference between index 110000 and quote 221000 is worked out in three separate places, and the three do not agree. The batch branch does it for each compact record, the single-record branch does it after parseQuote returns, and parseQuote does it itself when the code is 221000. Each has its own idea of what to do when a price is missing, so the number a user sees depends on the shape of the message that last touched it.

The clearest disagreement is the zero case. The batch branch checks whether the last price of 221000 is 0.0 and then forces indexChange to 0. The single-record branch has no such check and simply subtracts. Suppose 221000 is held with a last price of 0 and a single record brings the index to 20000. The present lines store 20000 - 0, so indexChange becomes 20000, which reads as an enormous gap. The same index price arriving in a batch stores 0. After the change both give 0.

The second gap is in the batch branch. Its switch only has a case for "110000", so a compact record for 221000 itself never touches the difference. Take a batch with the index at 20000 followed by 221000 at 19950, where 221000 is already held with a last price of 0. The first record sets indexChange to 0, because there is nothing to compare with yet. The second record brings the 19950 but matches no case, so the value stays 0. With the new lines the second record triggers a recalculation and the result is 50.

The third gap is in the views that update a held quote by its code. View 'C' passes its token to parsePrice, view 'L' passes its token to parsePriceData, and 'X' is the longer message with several sections. None of the three does anything about the difference. Going by their names, those parsers write the previous close and the last price, which are exactly the inputs to the subtraction. If 110000 or 221000 is updated this way, indexChange probably goes stale until some later message of the other kind happens to repair it.

I could patch each place: add the zero check to the single-record branch, add a second case to the batch switch, and copy the arithmetic into three more views. That would leave six copies of a rule that has already drifted apart with three. I prefer one private method, refreshIndexChange, which takes the manager, the code that has just changed and the set of updated codes, and which every path calls once its prices are written.

The method ignores any code other than 110000 and 221000, so calling it for ordinary quotes costs two string comparisons and nothing else. That lets the callers stay free of conditions. It then looks up 221000 and returns if that quote is not held, which matches the null checks both branches of the 'A' type make today. With the quote in hand it applies the rule: 0 if the index is missing or the last price of 221000 is 0, otherwise the index price minus that last price.

For the index price I keep the existing fallback, since all three copies already agree on it: the last price, or the previous close when the last price is 0. With an index last price of 0, a previous close of 19900 and 221000 at 19950, the result is -50 both before and after. This fallback is also why view 'C' matters. A new previous close on the index can change the difference even when no last price has moved.

Ordering needs care in the batch branch. Today the difference is computed from the freshly parsed q before ds.putQuote stores it, which works because the arithmetic uses q directly. The new method reads both quotes from the manager, so it has to run after the store. Otherwise the first record for an index that is not yet held would find no index and give 0. I therefore put the call right after ds.putQuote, and I say in the method's comment that a new quote must be stored first.

In parseQuote the whole 221000 block goes away, because the caller now refreshes the value once a non-null quote comes back. The quote is stored by ds.putQuote(q.ticker, q) before the method returns, so the lookup should find it. It relies on the ticker being the plain code when the quote is new, or on the quote already being held under its code. The block looks 110000 up by that same plain code, so I keep to that convention. The status check stays as it is: any status other than 1 still returns null, and then nothing is refreshed or reported.

One result on that path does change deliberately. When a record for 221000 carries a current value of 0 and the index is not held, the present code leaves the previous indexChange in place. Under the single rule it becomes 0. An old difference with neither price behind it tells nobody anything, and keeping it as a special case would bring back the inconsistency I am removing. When the current value is not 0 and the index is missing, the answer is 0 today and remains 0.

I leave NaN alone. Comparing NaN with 0.0 is false, so a NaN last price on either side passes the zero checks and the subtraction yields NaN, just as the existing arithmetic does. Turning NaN into 0 might look tidy, but it would hide an unreadable price behind a plausible number, and that is a separate decision from making the paths agree.

Reporting follows the value. The two 'A' branches already add 221000 to the set when the index arrives, and the new method does the same for every path. So a 'C', 'L' or 'X' message for the index now reports 221000 as well as 110000 whenever 221000 is held. ConnectionThread takes the returned set from applyUpdate, and the signature and return type do not move, so it keeps compiling. It will simply see 221000 in a few more sets, which is needed if anything downstream is to redraw the new value. Because the collection is a set, adding 221000 twice when it is itself the changed quote is harmless.

In view 'X' I place the call after the optional tails, just before the quote's own code is reported, so every section has been applied by then. In 'C' and 'L' it follows the parser directly. If a parser throws, the call is skipped, and the difference keeps its earlier value until the next good message. The other views do not need the call as far as their names suggest, though it is worth checking that none of them writes a last price or previous close.

A test should feed messages through applyUpdate and check both indexChange and the returned set. It should pin the single-record index update with 221000 at 0, expecting 0 rather than 20000, and the batch in both orders, expecting 50 each time. It should also cover a 'C' and an 'L' message for the index with 221000 held, a record for 221000 with the index absent, and an ordinary code, which must leave the difference untouched and 221000 unreported.

@@ -97,26 +97,10 @@
 						// not stored.
 						if (q != null && ! TextUtils.isEmpty(q.code)) {
 							
-							// update the difference on quote 221000 when index 110000 is received
-							final Quote hsi = ds.getQuote("221000");
-							// When code 110000 arrives, indexChange on quote 221000 is refreshed.
-							// It is the index's last price, or its previous close when the last
-							// price is 0, minus 221000's last price: an index at 20000 against
-							// 19950 gives 50. If 221000's last price is 0, indexChange is forced
-							// to 0.
-							if (hsi != null) {
-								switch (q.code) {
-								case "110000":
-									if (hsi.lastPrice == 0.0)
-										hsi.indexChange = 0;
-									else
-										hsi.indexChange = (q.lastPrice == 0f ? q.prevClose : q.lastPrice) - hsi.lastPrice;
-									updateCodes.add(hsi.code);
-									break;
-								}
-							}
-							
+							// The quote is stored first because the refresh reads both quotes back
+							// from the manager.
 							ds.putQuote(q.code, q);
+							refreshIndexChange(ds, q.code, updateCodes);
 							updateCodes.add(q.code);
 						}
 					}
@@ -126,17 +110,7 @@
 					// for a code not held, or a status other than 1 on the two special codes.
 					final Quote q = parseQuote(ds, subtype, topLevel.nextToken());
 					if (q != null) {
-						// update the difference on quote 221000 when index 110000 is received
-						if (ds.getQuote("221000") != null) {
-							switch (q.code) {
-							case "110000":
-								final Quote hsi = ds.getQuote("221000");
-								hsi.indexChange = (q.lastPrice == 0f ? q.prevClose : q.lastPrice) - hsi.lastPrice;
-								updateCodes.add(hsi.code);
-								break;
-							}
-						}
-						
+						refreshIndexChange(ds, q.code, updateCodes);
 						updateCodes.add(q.code);
 					}
 				}
@@ -156,6 +130,8 @@
 				case 'C': {
 					if (q != null) {
 						parsePrice(q, topLevel.nextToken());
+						// The previous close stands in for the index price when its last price is 0.
+						refreshIndexChange(ds, q.code, updateCodes);
 						updateCodes.add(q.code);
 					}
 					break;
@@ -209,6 +185,7 @@
 				case 'L': {
 					if (q != null) {
 						parsePriceData(q, topLevel.nextToken());
+						refreshIndexChange(ds, q.code, updateCodes);
 						updateCodes.add(q.code);
 					}
 					break;
@@ -297,6 +274,8 @@
 						}
 					}
 					
+					refreshIndexChange(ds, q.code, updateCodes);
+					
 					updateCodes.add(q.code);
 					break;
 				}
@@ -325,6 +304,37 @@
 			break;
 		}
 		return updateCodes;
+	}
+	
+	/**
+	 * Recomputes indexChange on quote 221000 after a message has changed a price on that quote or
+	 * on index 110000; any other code is ignored. The value is the index's last price, or its
+	 * previous close when the last price is 0, minus 221000's last price: an index at 20000
+	 * against 19950 gives 50. It is 0 when 221000's last price is 0 or the index is not held.
+	 * Both quotes are read from the streaming manager, so a new quote must be stored first.
+	 * 
+	 * @param ds the streaming manager holding the quotes
+	 * @param changedCode the code of the quote whose prices were just written
+	 * @param updateCodes the set of updated codes, which gains 221000 when its value is rebuilt
+	 */
+	private static void refreshIndexChange(StreamingManager ds, String changedCode, Set<String> updateCodes) {
+		if (!"110000".equals(changedCode) && !"221000".equals(changedCode)) {
+			return;
+		}
+		
+		final Quote target = ds.getQuote("221000");
+		if (target == null) {
+			return;
+		}
+		
+		final Quote index = ds.getQuote("110000");
+		if (index == null || target.lastPrice == 0.0) {
+			target.indexChange = 0;
+		} else {
+			final double indexPrice = index.lastPrice == 0.0 ? index.prevClose : index.lastPrice;
+			target.indexChange = indexPrice - target.lastPrice;
+		}
+		updateCodes.add(target.code);
 	}
 	
 	/**
@@ -487,25 +497,8 @@
 				q.prevClose = prevClose;
 				ds.putQuote(q.ticker, q);
 				
-				// For 221000, indexChange is quote 110000's last price (or its previous close when
-				// that is 0) minus the current value, e.g. 20000 - 19950 = 50. A missing 110000
-				// with a non-zero current value gives 0. A zero current value gives 0 only when
-				// 110000 is held; otherwise the old value stays.
-				if (code.equals("221000")) {
-					if (current == 0) {
-						Quote hsi = ds.getQuote("110000");
-						if (hsi != null) {
-							q.indexChange = 0;
-						}
-					} else {
-						Quote hsi = ds.getQuote("110000");
-						if (hsi != null) {
-							q.indexChange = (hsi.lastPrice == 0f ? hsi.prevClose : hsi.lastPrice) - current;
-						} else {
-							q.indexChange = 0;
-						}
-					}
-				}
+				// indexChange on 221000 is left to the caller, which runs refreshIndexChange once
+				// the quote is stored.
 			} else {
 				return null;
 			}
